A notification carries a main message plus four translated variants ("pt", "es", "fr", "em"), but the only way to get the right text for a user's language is to call the matching getter. Each screen has to repeat that branching. When a translation is missing or blank, nothing falls back to the main message, so a screen can end up with null or empty text. The notification should hand back the right text for a given language code or locale on its own, fall back to the main message when no usable translation exists, and let callers store text by language code too.

Today the bean keeps five message strings side by side: `message` and the four suffixed ones, `messagePt`, `messageEs`, `messageFr` and `messageEm`. Each has a plain getter and setter and nothing else. The bean has no idea that the four suffixed fields are variants of the same text in different languages. That knowledge lives entirely in the callers. The detail screen picks between `getMessage()`, `getMessageFr()`, `getMessageEm()` and so on, then wraps the result in `Html.fromHtml`. The home screen fills each field from a JSON key with the same suffix (`note_pt`, `note_es`, `note_fr`, `note_em`).

That arrangement has two consequences. First, the language-to-field mapping has to be written again wherever text is shown. Second, nothing decides what happens when a translation is absent. The no-argument constructor leaves every string null. A server value can also be an empty string. In either case the screen receives null or an empty string instead of the main message. For null it probably fails inside `Html.fromHtml`, and for an empty string it shows nothing. The bean is the one place that knows about all five strings, so the choice belongs there.

I want a read path keyed by language code. `getMessageForLanguage(String)` takes a code, works out which field it names, and returns that field if it holds non-blank text. Otherwise it returns `message`. `getMessageForLocale(Locale)` is a small convenience on top that passes `locale.getLanguage()`. I give the two readers different names instead of overloading `getMessage`. A `getMessage(String)` and a `getMessage(Locale)` would make a literal null argument ambiguous at compile time. Different names also keep the existing no-argument `getMessage()` exactly as callers use it now.

The codes are the same two-letter suffixes the fields and JSON keys already use: "pt", "es", "fr" and "em". I treat them as plain strings and make no claim about what they stand for beyond that. Input is normalised before lookup. Surrounding whitespace is trimmed, the text is lower-cased with `Locale.ROOT`, and only the part before the first '-' or '_' is kept. So "PT-br", "pt_BR" and "pt" all reach `messagePt`. Using `Locale.ROOT` avoids locale-sensitive case mapping surprises. A null or blank code normalises to null, which simply means "no translation" and leads to the main message.

Two examples make the behaviour concrete. Take a notification with `message` "Hello", `messagePt` "Olá", and `messageFr` and `messageEs` null. Today a caller wanting French calls `getMessageFr()` and gets null. With the new reader, `getMessageForLanguage("fr")` returns "Hello", `getMessageForLanguage("PT-br")` returns "Olá", and `getMessageForLocale(Locale.FRANCE)` returns "Hello". If `messageEs` is "   ", then `getMessageForLanguage("es")` also returns "Hello", because blank counts as missing. A code like "de" has no field of its own, so it returns "Hello" as well.

The write side is `setMessageForLanguage(String, String)`. It uses the same normalisation. For a null or blank code it sets the main message, matching what the reader does for such a code. For one of the four known codes it sets the matching field. For anything else it throws `IllegalArgumentException` naming the code it was given. The reader and writer are deliberately asymmetric for unknown codes. Reading "de" has a sensible answer, the main message. Writing "de" does not, and silently overwriting the main message would destroy data. A caller that wants to ask before reading gets `hasMessageForLanguage(String)`. It reports only whether a non-blank translation is stored and ignores the main message, so unknown codes answer false.

Internally there are three private helpers. `normalizeLanguage` does the trimming, lower-casing and splitting. `translationFor` maps a normalised code to its field, returning null for null or unknown codes. `isBlank` is the null-or-whitespace check. The reader, the `has` check and the writer all go through the same normalisation. The mapping from code to field appears in two switches, one reading and one writing. I accept that small repetition over reflection or a map of lambdas, because those would be heavier than a bean with four fields warrants.

One edge case in the normalisation is worth stating. An input such as "-pt" trims and lower-cases to "-pt", and splitting on '-' or '_' leaves an empty first part. That empty code is not null, so the reader finds no field and returns the main message, while the writer rejects it with the exception. I think that is right: the input is malformed, so reading degrades gracefully and writing refuses. A test should pin this down along with the plain cases.

Nothing existing changes behaviour. The eight getters and setters and both constructors stay untouched, and `toString` keeps its exact output. The home screen's setter calls, the detail screen's getter calls and the database helper's use of the eight-argument constructor all compile and behave as before. Those screens can adopt the new readers later. The detail screen in particular could drop its branching in favour of `getMessageForLocale` with the device locale.

Serialization needs one thought. The class declares no `serialVersionUID`. The computed value depends not only on fields but also on non-private methods. The new public methods therefore change the computed id. The private static helpers do not, since private static members are left out of that calculation. The class comment currently mentions only fields as affecting the id. I extend it to mention non-private methods, so it stays accurate for the next maintainer. These objects are probably only passed between screens in a running app, and the database helper stores individual columns rather than serialized instances. So no stored data should depend on the old id, though that is worth confirming.

The file header and the constructor's comment also get a sentence each. The header says the four extra strings can be read and written by code with fallback on read. The constructor comment points at the two methods that reach the same four fields by code. Neither comment becomes false; they just acquire the new facts.

Tests should cover these cases. The fallback must hold for null, empty and whitespace-only translations, and the exact field must be returned when a translation exists. Normalisation of case, '-' and '_' suffixes and surrounding spaces must work. `getMessageForLocale(null)` returns the main message, and `getMessageForLocale` uses a locale's language part. On the write side, `setMessageForLanguage` must set the right field and fall through to `message` for a null or blank code. It must throw `IllegalArgumentException` for "de" and for "-pt". `hasMessageForLanguage` must stay false for an unknown code even when the main message is set.

A remaining corner is that the main message itself can be null. In that case the reader returns null, exactly what `getMessage()` returns today. I leave that alone, because changing what an empty notification yields is a separate decision from language selection.

@@ -1,15 +1,19 @@
 /*
  * Holds one message as a mutable bean: an integer id, a main message, a date, a seen value and
- * four more message strings. Each of the eight fields has a getter and a setter.
+ * four more message strings. Each of the eight fields has a getter and a setter. The four extra
+ * strings can also be read and written by language code ("pt", "es", "fr", "em"); reads fall
+ * back to the main message when the matching translation is null or blank.
  */
 package data;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Implementing Serializable lets instances go through Java serialization. Every field is an int or
  * a String, which both serialize without extra handling. No serialVersionUID is declared, so the
- * JVM computes one from the class's shape, and adding or renaming fields changes it.
+ * JVM computes one from the class's shape, and adding or renaming fields or non-private methods
+ * changes it.
  */
 public class Notification implements Serializable {
 
@@ -29,7 +33,9 @@
     public Notification() { }
     /**
      * The four extra message strings come last in the parameter list, in the order Pt, Es, Fr, Em.
-     * Swapping any of these String arguments compiles without error.
+     * Swapping any of these String arguments compiles without error. The same four strings are
+     * also reachable by the codes "pt", "es", "fr" and "em" through getMessageForLanguage and
+     * setMessageForLanguage.
      */
     public Notification(int id, String message, String date, String seen, String messagePt, String messageEs, String messageFr, String messageEm) {
         this.id = id;
@@ -50,6 +56,27 @@
         return message;
     }
 
+    /**
+     * Returns the message for a language code such as "pt", "fr" or "pt-BR". Only the part before
+     * a '-' or '_' counts, and case is ignored. When the code has no field of its own, or the
+     * matching translation is null or blank, the main message is returned instead.
+     */
+    public String getMessageForLanguage(String languageCode) {
+        String translated = translationFor(normalizeLanguage(languageCode));
+        return isBlank(translated) ? message : translated;
+    }
+
+    /**
+     * Same as getMessageForLanguage, using the language of the given locale. A null locale
+     * returns the main message.
+     */
+    public String getMessageForLocale(Locale locale) {
+        if (locale == null) {
+            return message;
+        }
+        return getMessageForLanguage(locale.getLanguage());
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -104,6 +131,42 @@
 
     public void setMessageEm(String messageEm) {
         this.messageEm = messageEm;
+    }
+
+    /**
+     * Stores text under a language code, normalized as in getMessageForLanguage. A null or blank
+     * code sets the main message. A code without its own field throws IllegalArgumentException.
+     */
+    public void setMessageForLanguage(String languageCode, String text) {
+        String code = normalizeLanguage(languageCode);
+        if (code == null) {
+            this.message = text;
+            return;
+        }
+        switch (code) {
+            case "pt":
+                this.messagePt = text;
+                break;
+            case "es":
+                this.messageEs = text;
+                break;
+            case "fr":
+                this.messageFr = text;
+                break;
+            case "em":
+                this.messageEm = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported language code: " + languageCode);
+        }
+    }
+
+    /**
+     * Tells whether a non-blank translation is stored for the language code. The main message
+     * does not count, so a code without its own field always gives false.
+     */
+    public boolean hasMessageForLanguage(String languageCode) {
+        return !isBlank(translationFor(normalizeLanguage(languageCode)));
     }
 
     @Override
@@ -121,4 +184,35 @@
                 ", messageEm='" + messageEm + '\'' +
                 '}';
     }
+
+    // Trims and lower-cases a code and keeps the part before '-' or '_'; null or blank gives null.
+    private static String normalizeLanguage(String languageCode) {
+        if (isBlank(languageCode)) {
+            return null;
+        }
+        return languageCode.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+    }
+
+    // Returns the stored translation for a normalized code, or null when the code has no field.
+    private String translationFor(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "pt":
+                return messagePt;
+            case "es":
+                return messageEs;
+            case "fr":
+                return messageFr;
+            case "em":
+                return messageEm;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
